The HCIResponse constructors each repeat the whole superclass call, and the ByteSequence and String overloads each convert their parameter data themselves. The conversion via toByteArray appears four times, and the conversion via StringUtil.parseByteArray appears four times. This makes the overload set hard to review, because every variant has to be checked by hand. Any change to how parameter data is converted has to be made in several places, and one of them is easy to miss. I want each kind of parameter data converted in exactly one constructor, with the shorter overloads building on it. What callers pass and receive must not change.

Right now every HCIResponse constructor calls the HCIMessage constructor directly, filling in null for whatever it does not take. For the byte-array variants this is just repetition. For the ByteSequence variants, the expression pData.toByteArray () is written out in all four overloads. For the String variants, StringUtil.parseByteArray (pData) is written out in all four. The full four-argument form of each family already exists: Timing, name, instruction and data. So the shorter forms are really defaults of that one constructor, even though the code does not say so.

The usual Java idiom for this is constructor chaining. Each shorter overload calls this (...) with null for the missing timing or name, and only the most complete constructor of each family talks to the superclass. The conversion then sits in one place per family. The shorter constructors state plainly that they add nothing beyond defaults. I prefer this to a private static helper that wraps the conversion. A helper would still leave eight super calls to keep in step, and it would not show how the overloads relate to each other.

Overload resolution needs care, because the file already carries comments about overload traps. In each delegating call the fourth argument is a typed variable, never a bare null literal. A byte[] can only match the Timing, String, int, byte... constructor, and in the first resolution phase a variable-arity method accepts an array argument as it is. A ByteSequence can only match the ByteSequence form, and a String only the String form. The leading null arguments target Timing and String, and no three-argument constructor can take part in a four-argument call. Nor can a constructor match itself: for example, the String, int, byte... form would need the name in the int position. I leave the constructors that pass null data alone, namely the byte, the String and byte, and the Timing, String and int forms. Delegating them would need a cast such as (byte []) null to pick an overload. That is exactly the kind of obscurity this work is meant to remove.

The existing comment on the int, ByteSequence constructor explains that a null ByteSequence throws NullPointerException before the superclass constructor runs. After chaining this is still true. The null is passed along to the full ByteSequence constructor, and toByteArray is called on it while the super arguments are being evaluated. The comment now belongs at that single point of conversion, so I move it there and reword it to say that every ByteSequence overload reaches it. The full byte-array and String constructors each get a short note that the shorter overloads delegate to them.

For example, take new HCIResponse(3, (byte) 1). Today this resolves to the int, byte... constructor, which calls super (null, null, 3, {0x01}). Afterwards it calls this (null, null, 3, {0x01}), and the full constructor passes exactly those four values to super. The message is identical, and toByteArray still encodes the first byte as 0x83. Now take new HCIResponse("X", 3, (ByteSequence) null). Today this throws NullPointerException inside that constructor. Afterwards it throws the same exception, one frame deeper, in the full ByteSequence constructor. Nothing the caller can observe changes apart from the stack trace.

The call in HCIMessage that builds a response from timing, name, instruction and data uses the full four-argument form. It therefore goes straight to the constructors that keep their super call. The session code that builds responses with a timing argument is probably on the same path. No public signature changes, so every existing call compiles exactly as before.

Tests should pin down, for each family, that a shorter overload and the full overload with explicit nulls give equal encodings and an equal command name. They should also check that an int instruction with no data still yields an empty array rather than null. A null ByteSequence should still throw NullPointerException through every ByteSequence overload.

The response code constants, type and toByteArray are unrelated to how the constructors chain, so I leave them as they are.

@@ -94,6 +94,8 @@
    * @param pData the byte array used to represent the command parameters (parameter <code>parm_1</code> will be pData[0], <code>parm_2</code> = pData[1]...).
    */
   public HCIResponse(Timing pExpTiming, String pCmdName, int pInstr, byte... pData) {
+    // The shorter byte array overloads delegate here, supplying null for the timing and/or the
+    // command name.
     super (pExpTiming, pCmdName, pInstr, pData);
   }
 
@@ -104,7 +106,7 @@
    * @param pData the byte array used to represent the command parameters (parameter <code>parm_1</code> will be pData[0], <code>parm_2</code> = pData[1]...).
    */
   public HCIResponse(int pInstr, byte... pData) {
-    super (null, null, pInstr, pData);
+    this (null, null, pInstr, pData);
   }
 
   /**
@@ -115,7 +117,7 @@
    * @param pData the byte array used to represent the command parameters (parameter <code>parm_1</code> will be pData[0], <code>parm_2</code> = pData[1]...).
    */
   public HCIResponse(String pCmdName, int pInstr, byte... pData) {
-    super (null, pCmdName, pInstr, pData);
+    this (null, pCmdName, pInstr, pData);
   }
 
   /**
@@ -125,9 +127,7 @@
    * @param pData the ByteSequence representing the command parameters (parameter <code>parm_1</code> will be pData.toByteArray()[0], <code>parm_2</code> = pData.toByteArray()[1]...).
    */
   public HCIResponse(int pInstr, ByteSequence pData) {
-    // A null ByteSequence throws NullPointerException before the superclass constructor runs; the
-    // same holds for the other ByteSequence overloads.
-    super (null, null, pInstr, pData.toByteArray ());
+    this (null, null, pInstr, pData);
   }
 
   /**
@@ -138,7 +138,7 @@
    * @param pData the ByteSequence representing the command parameters (parameter <code>parm_1</code> will be pData.toByteArray()[0], <code>parm_2</code> = pData.toByteArray()[1]...).
    */
   public HCIResponse(Timing pExpTiming, int pInstr, ByteSequence pData) {
-    super (pExpTiming, null, pInstr, pData.toByteArray ());
+    this (pExpTiming, null, pInstr, pData);
   }
 
   /**
@@ -149,7 +149,7 @@
    * @param pData the ByteSequence representing the command parameters (parameter <code>parm_1</code> will be pData.toByteArray()[0], <code>parm_2</code> = pData.toByteArray()[1]...).
    */
   public HCIResponse(String pCmdName, int pInstr, ByteSequence pData) {
-    super (null, pCmdName, pInstr, pData.toByteArray ());
+    this (null, pCmdName, pInstr, pData);
   }
 
   /**
@@ -161,6 +161,9 @@
    * @param pData the ByteSequence representing the command parameters (parameter <code>parm_1</code> will be pData.toByteArray()[0], <code>parm_2</code> = pData.toByteArray()[1]...).
    */
   public HCIResponse(Timing pExpTiming, String pCmdName, int pInstr, ByteSequence pData) {
+    // Every ByteSequence overload delegates here, so this is the only place the data is converted.
+    // A null ByteSequence throws NullPointerException here, before the superclass constructor
+    // runs.
     super (pExpTiming, pCmdName, pInstr, pData.toByteArray ());
   }
 
@@ -171,7 +174,7 @@
    * @param pData the String representing the command parameters, parsed into a byte array.
    */
   public HCIResponse(int pInstr, String pData) {
-    super (null, null, pInstr, StringUtil.parseByteArray (pData));
+    this (null, null, pInstr, pData);
   }
 
   /**
@@ -182,7 +185,7 @@
    * @param pData the String representing the command parameters, parsed into a byte array.
    */
   public HCIResponse(Timing pExpTiming, int pInstr, String pData) {
-    super (pExpTiming, null, pInstr, StringUtil.parseByteArray (pData));
+    this (pExpTiming, null, pInstr, pData);
   }
 
   /**
@@ -193,7 +196,7 @@
    * @param pData the String representing the command parameters, parsed into a byte array.
    */
   public HCIResponse(String pCmdName, int pInstr, String pData) {
-    super (null, pCmdName, pInstr, StringUtil.parseByteArray (pData));
+    this (null, pCmdName, pInstr, pData);
   }
 
   /**
@@ -205,6 +208,7 @@
    * @param pData the String representing the command parameters, parsed into a byte array.
    */
   public HCIResponse(Timing pExpTiming, String pCmdName, int pInstr, String pData) {
+    // Every String overload delegates here, so this is the only place the data is parsed.
     super (pExpTiming, pCmdName, pInstr, StringUtil.parseByteArray (pData));
   }
 
